The options popup in the app bar always offers profile, notifications, change password and logout. A host has no supported way to leave out an entry that makes no sense for it, such as change password for an account without one. It should be possible to hide and show each of these four entries separately, and to ask whether one is currently shown. A hidden entry must stay hidden if the popup is built again. While notifications is hidden, the red badge must not appear, and showing it again must restore the latest count. By default everything stays as today.

The popup content comes from `LyOptionsBinding`, which `initOptions` inflates into a local `binding` and hands to `optionsPopupWindow.contentView`. Nothing in the class keeps that binding afterwards, and no method deals with a single entry. `PopupInteractionsListener` has `profileClicked`, `notificationsClicked`, `logoutClicked` and `changePasswordClicked`, so a host is told about taps on all four entries. It has no say in whether an entry is offered at all, and the best it can do is ignore a tap, which looks broken to the user.

There is a way around this today, because `optionsPopupWindow` is public. A host could call `findViewById` on its content view and set the visibility itself, just as `setNotificationsCount` does for the counter. I don't want to rely on that. It ties hosts to ids in the popup layout, it is lost whenever `initOptions` inflates a fresh layout, and it leaves the red badge on the bar out of step with the popup. The bar owns all of these views, so the bar should own the rule.

The badge is what makes this more than a visibility setter. `setNotificationsCount` computes `show` from `count > 0` alone and applies it to both `_binding.redIcon` and the counter. If only the notifications entry were hidden, the badge would still advertise unread items that the popup gives no way to reach. So the condition needs a second part: the count is positive and the notifications entry is visible.

The order of calls matters too. The base activity passes the count to `setNotificationsCount` when a load succeeds, and that can probably happen before or after a host hides an entry. A count that arrives while notifications is hidden must not bring the badge back, and it must not be lost either. I therefore store the value in `lastNotificationsCount` and move the view work into `refreshNotificationsCount`, which both the count setter and the visibility setter call. The result then depends only on the current state and not on which call came first.

Take a count of 3. Under the present lines the badge and the counter both become `VISIBLE` and the text is "3", whatever the host wants to offer. Under the new lines the result is identical while notifications is visible. If the host has hidden notifications, `show` is false, so both views are `GONE`, although the text is still set to "3". Showing the entry again makes `show` true, and the badge and "3" appear without another load.

Now take a count of 0. The present code sets both views to `GONE`, and so does the new code, with the entry visible or hidden. Showing notifications after a count of 0 makes the entry itself visible but leaves the badge off, which is right. If no count has arrived yet, `lastNotificationsCount` is 0 and gives the same outcome, so a host may configure the entries before any data is loaded.

For the interface I choose one enum, `PopupOption`, with a value per entry, plus `setOptionVisible` and `isOptionVisible`. Four separate setters would repeat the same body, and one of them would need the badge handling that is easy to forget. An enum also lets `optionView` use an exhaustive `when`, so a fifth entry cannot be added without the compiler asking for its view. I rule out extending `PopupInteractionsListener` with questions about visibility, because every implementer would be affected and that interface reports taps rather than configuration.

I keep language and night mode out of the enum. They are settings of the app rather than actions on an account, so they make sense for every user. Leaving them out also means the popup can never become an empty window, even when all four listed entries are hidden. If a need for hiding them does come up, the enum can grow without changing the signature of either method.

`initOptions` is public and replaces the popup each time it runs, so hidden entries must survive a second call. The set `hiddenOptions` holds the choice, and `initOptions` applies `GONE` to each member right after it stores the new binding. I apply only the hidden ones and do not force the others to `VISIBLE`. During construction the set is empty, so the loop does nothing and whatever the layout declares is left alone. Property initializers run before the body of a secondary constructor, so the set already exists when a constructor calls `initOptions`.

I deliberately do not call `refreshNotificationsCount` from `initOptions`. During construction it would set the badge to `GONE` before anyone has supplied a count, and that could override the visibility the bar layout starts with. A rebuilt popup therefore waits for the next count before its counter is filled, as it does now. That is a separate matter from hiding entries, and I leave it as it is.

Existing callers keep what they have. `setNotificationsCount` retains its signature, the listener interface gains no method, and `hiddenOptions` starts empty, so `isOptionVisible` answers true for every entry until someone hides one. The class comment says the count alone drives the badge and the counter, which stops being the whole truth, so it needs to mention the notifications entry. What I still have to check on a device is how the popup sits under the more icon once a wide entry is gone, because its width probably follows its content.

A test should hide each entry in turn, check that its view is `GONE` and that the other three keep their visibility, and then show it again. For notifications it should set a count of 3, hide the entry, expect no badge, set 5 while it is hidden, still expect no badge, then show the entry and expect the badge with "5". Another case should hide change password, call `initOptions` again and find the new view still `GONE`. The last one should pin the default: with nothing hidden, 3 shows the badge and 0 hides it.

@@ -5,7 +5,8 @@
  * actions are forwarded to popupInteractionsListener, which must be assigned before any popup item
  * is tapped. The more icon either opens the popup or acts as a search button, depending on
  * showSearchIcon. The notification count drives both a red badge on the bar and a counter inside
- * the popup.
+ * the popup, as long as the notifications entry is visible. The entries listed in PopupOption can
+ * be hidden one by one with setOptionVisible; language and night mode are always offered.
  */
 package iq.alkafeel.uims.core.presentation
 
@@ -47,6 +48,17 @@
     lateinit var optionsPopupWindow: PopupWindow
     lateinit var popupInteractionsListener: PopupInteractionsListener
 
+    /**
+     * The views of the current popup, replaced each time initOptions builds a new one.
+     */
+    private lateinit var _optionsBinding: LyOptionsBinding
+
+    // Kept apart from the views, so the choice outlives a rebuild of the popup.
+    private val hiddenOptions = mutableSetOf<PopupOption>()
+
+    // Remembered so the badge can come back when the notifications entry is shown again.
+    private var lastNotificationsCount = 0
+
     constructor(context: Context) : super(context) {
         initOptions()
         _binding.moreIcon.setOnClickListener(::showOptionsPopup)
@@ -138,6 +150,34 @@
         _binding.menuIcon.playAnimation()
     }
 
+    /**
+     * Shows or hides one entry of the options popup. The choice holds until the next call for the
+     * same entry, even if initOptions builds the popup again. Hiding the notifications entry also
+     * hides the red badge, and showing it brings the latest count back.
+     */
+    fun setOptionVisible(option: PopupOption, visible: Boolean) {
+        if (visible) {
+            hiddenOptions.remove(option)
+        } else {
+            hiddenOptions.add(option)
+        }
+        optionView(option).visibility = if (visible) View.VISIBLE else View.GONE
+        if (option == PopupOption.NOTIFICATIONS)
+            refreshNotificationsCount()
+    }
+
+    /**
+     * True for every entry that has not been hidden with setOptionVisible.
+     */
+    fun isOptionVisible(option: PopupOption): Boolean = option !in hiddenOptions
+
+    private fun optionView(option: PopupOption): View = when (option) {
+        PopupOption.PROFILE -> _optionsBinding.profileContainer
+        PopupOption.NOTIFICATIONS -> _optionsBinding.notificationsContainer
+        PopupOption.CHANGE_PASSWORD -> _optionsBinding.changePassword
+        PopupOption.LOGOUT -> _optionsBinding.logoutContainer
+    }
+
     fun setOnBackClicked(action: (View) -> Unit) {
         _binding.backIcon.setOnClickListener { action(_binding.backIcon) }
     }
@@ -149,6 +189,12 @@
     fun initOptions() {
         optionsPopupWindow = PopupWindow(context)
         val binding = LyOptionsBinding.inflate(LayoutInflater.from(context))
+        _optionsBinding = binding
+        // A new popup starts from the layout's own visibility, so entries hidden earlier are
+        // hidden again here. The set is empty during construction.
+        for (option in hiddenOptions) {
+            optionView(option).visibility = View.GONE
+        }
         optionsPopupWindow.contentView = binding.root
         optionsPopupWindow.elevation = DensityUtils.dp2Px(2).toFloat()
         optionsPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -207,14 +253,20 @@
     }
 
     fun setNotificationsCount(count: Int) {
+        lastNotificationsCount = count
+        refreshNotificationsCount()
+    }
+
+    private fun refreshNotificationsCount() {
         val notificationsCount =
             optionsPopupWindow.contentView.findViewById<AppCompatTextView>(R.id.notificationsCount)
         // Any count of zero or less hides both the bar badge and the popup counter; for example,
-        // count 3 shows both and sets the counter to "3".
-        val show = count > 0
+        // count 3 shows both and sets the counter to "3". Both also stay hidden while the
+        // notifications entry is hidden, since the badge would point at nothing in the popup.
+        val show = lastNotificationsCount > 0 && isOptionVisible(PopupOption.NOTIFICATIONS)
         _binding.redIcon.visibility = if (show) View.VISIBLE else View.GONE
         notificationsCount.visibility = if (show) View.VISIBLE else View.GONE
-        notificationsCount?.text = count.toString()
+        notificationsCount?.text = lastNotificationsCount.toString()
     }
 
     interface PopupInteractionsListener {
@@ -225,4 +277,15 @@
         fun logoutClicked()
         fun changePasswordClicked()
     }
+
+    /**
+     * The popup entries that can be hidden. Language and night mode are not listed, so the popup
+     * is never empty.
+     */
+    enum class PopupOption {
+        PROFILE,
+        NOTIFICATIONS,
+        CHANGE_PASSWORD,
+        LOGOUT
+    }
 }
